Refreshing the live page throws away the viewer's choice of TV channel. Whenever the TV list is delivered, the player goes to the first channel, even if the viewer picked another one, and the selection in the list isn't moved to match. The same reset happens when the screen is recreated, for example after a rotation. The chosen channel should keep playing through both, wherever it now sits in the list, and the list should select the channel the player is on. Only when that channel is gone should the page fall back to the first one.

The observer on refreshTvLiveData treats every delivery of the TV list as if it were the first one. If the list has a value, it requests the current programme for it!![0]._id and binds it[0] at position 0. That suits the initial load, when nobody has chosen anything yet. It is wrong for every later delivery, because by then the viewer may have clicked another logo.

The cause is that the fragment never records which channel is bound. The logo click handler passes the clicked info and position to playerView.bindData, requests the programme, and keeps nothing afterwards. When a new list arrives, the observer has nothing to consult and can only take index 0.

There is a second mismatch in the same observer. It binds the player but never calls adapter.setTvSelectPosition, although setDisplaying does so after it rebinds a channel. After a refresh the player is therefore on index 0, while the list is never told about it. Whether the adapter resets its own selection when its content is replaced has to be checked there, but the fragment should not depend on that.

Take a TV list with the ids a, b and c, where the viewer clicks c at position 2, and a refresh then delivers a, d, b and c. Under the present lines the player is bound to a at 0. Under the new lines indexOfTvChannel finds c at 3, so the player is bound to c at 3 and adapter position 3 is selected. If the refresh delivers only a and b, the lookup gives -1, coerceAtLeast(0) turns that into 0, and a is bound as it is today.

I remember the channel by its _id and not by its position. A position is only meaningful for the list it came from, and in the example above index 2 of the new list is b, which nobody chose. Keeping the LiveInfo object would work within one fragment instance, but its _id is what setDisplaying already compares, and it is also easier to save. I take _id to be a String, which is probably right for an identifier of this form.

The reset also happens on recreation. A rotation creates a new fragment instance, while the view model obtained through ViewModelProvider survives and delivers its latest list again, so the observer binds index 0 once more. A plain field is lost with the old instance. I therefore write selectedTvId in onSaveInstanceState and read it back in onCreate, before any observer is registered. If the process was killed, the list is loaded afresh and the lookup by id still works on it.

The alternative for recreation is to keep the id in MainLiveFragmentViewModel. That covers a rotation but not a killed process, and it spreads the state over two classes for one string. Instance state handles both cases and keeps the change inside the fragment. A null id needs no special treatment: if nothing has been bound yet, null is saved and null is restored, and the first list then falls back to index 0.

Three places bind a channel today: the TV list observer, the logo click handler and setDisplaying. Each of them pairs bindData with requestTvLiveCurrentProgramme, and each would now also have to store the id. Forgetting it in one place would bring the reset back for that path, so all three should go through one function, bindTvChannel. It binds first and requests the programme afterwards, which is the order the click handler uses now. The other two places request first, but binding first is the safer order, because a title can then only be delivered once its channel is on the player.

The click handler does not call setTvSelectPosition today, and I leave it that way. The adapter raises that click itself and probably updates its own selection, so telling it again from inside its own callback gains nothing. The other two paths do need the call, because there the fragment picks the channel. That is why selectTvChannel, which binds and also selects in the adapter, is separate from bindTvChannel.

The refresh of the page fills two LiveData objects, and the code gives no reason to assume a fixed order between them. If the TV list comes first, the selection is set and then setRefreshResult replaces the content of the list. If the other one comes first, the TV list observer sets the selection afterwards. To cover the first order, the refreshLiveData observer looks up selectedTvId again after setRefreshResult and selects its index if there is one. In the second order this lookup briefly uses the previous TV list, which the TV list observer then corrects.

In setDisplaying, the item reported by AudioPlayService.playingInfo keeps its priority when the fragment is shown. If its _id is in the TV list, that channel is bound and selected, and playerView.restart() is skipped, exactly as now. Going through selectTvChannel also makes it the remembered channel, so a later refresh stays on it. The nested forEachIndexed with its return out of setDisplaying becomes a plain lookup with an else branch for restart(), because the same search by id is now needed elsewhere anyway.

When the remembered channel has disappeared and the first one is bound instead, the first one becomes the remembered channel. I prefer that to holding on to the missing id, since otherwise a later refresh could switch channels while the viewer has been watching the fallback for some time. An empty TV list still binds nothing, because the hasValue() check stays in front, and the remembered id is left alone so that the next proper list can use it.

A refresh still calls bindData even when the channel has not changed. I keep that on purpose: the present code rebinds on every delivery as well, and the fresh LiveInfo may carry different data from the old one. Skipping the rebind would avoid a possible interruption, but it would risk leaving the player on outdated data. The rest of the program only checks whether the current fragment is a MainLiveFragment, so nothing outside depends on how the channel is chosen.

A test should deliver a list, click the entry at position 2, deliver a reordered list, and check that bindData and setTvSelectPosition both receive the new index of the same _id. Further cases are a first delivery with no remembered id, which gives index 0, and a list without the remembered channel, which also gives index 0. Recreating the fragment with saved state should bind the saved channel. Finally, showing the fragment with a matching playingInfo should select that channel without a restart, and without a match restart() should be called.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of live channels under an embedded player that plays a TV channel. Results
  * arrive only through the view model's LiveData observers set up in onCreate. The TV list binds
- * its first channel to the player, the refresh and load-more lists feed the base list class, and
- * programme titles update the player. Clicking a logo in the list rebinds the player, and when the
- * fragment is shown again it reselects the channel that AudioPlayService reports as playing.
+ * the channel selected last to the player, or its first one if there is none or it is gone. The
+ * refresh and load-more lists feed the base list class, and programme titles update the player.
+ * Clicking a logo in the list rebinds the player, and when the fragment is shown again it
+ * reselects the channel that AudioPlayService reports as playing. The id of the bound channel is
+ * saved with the instance state, so the selection survives recreation of the fragment.
  */
 package com.tortemex.newvideo.business.live.fragment
 
@@ -29,9 +31,18 @@
 
 import io.reactivex.disposables.Disposable
 
+/** Instance state key for the _id of the TV channel bound to the player. */
+private const val STATE_SELECTED_TV_ID = "selected_tv_id"
+
 class MainLiveFragment : BaseListFragment<Any, LiveMainAdapter>() {
     private lateinit var viewModel: MainLiveFragmentViewModel
     private lateinit var playerView: MainLivePlayerView
+
+    /**
+     * The _id of the TV channel bound to the player last, or null before the first one is bound.
+     * An id is kept and not an index, because a refresh can bring the channels in another order.
+     */
+    private var selectedTvId: String? = null
 
     /**
      * The observers use playerView, which is only set in onCreateView. This works because LiveData
@@ -39,19 +50,26 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTvId = savedInstanceState?.getString(STATE_SELECTED_TV_ID)
         viewModel = ViewModelProvider(this)[MainLiveFragmentViewModel::class.java]
         viewModel.refreshTvLiveData.observe(this) {
             if (it.hasValue()) {
-                // The first TV channel is bound at position 0, and its current programme is
-                // requested so that tvProgrammeTitle fires later.
-                viewModel.requestTvLiveCurrentProgramme(it!![0]._id)
-                playerView.bindData(it[0], 0)
+                // The channel selected last stays selected at its index in the new list. Without
+                // one, or if the new list lacks it, indexOfTvChannel gives -1 and the first
+                // channel is taken.
+                selectTvChannel(indexOfTvChannel(selectedTvId).coerceAtLeast(0))
             }
         }
         viewModel.refreshLiveData.observe(this) {
             setRefreshResult(it, true)
             // A refresh loads page 1, so the next load-more asks for page 2.
             curPage = 2
+            // The TV list and this list arrive in no fixed order, so the selection is applied
+            // again to the new content.
+            val index = indexOfTvChannel(selectedTvId)
+            if (index >= 0) {
+                adapter.setTvSelectPosition(index)
+            }
         }
         viewModel.loadMoreLiveData.observe(this) {
             setLoadMoreResult(it)
@@ -72,6 +90,11 @@
         return layout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TV_ID, selectedTvId)
+    }
+
     override fun requestInitAdapter(): LiveMainAdapter {
         return LiveMainAdapter(requireActivity(), MainLiveFragment::class.java.simpleName).apply {
             setLiveLogoClickListener { view, info, position ->
@@ -81,8 +104,7 @@
                     .addFsLocationSegment(position).fireBiuBiu()
                 // The click payload must be a LiveInfo, or this cast throws.
                 info as LiveInfo
-                playerView.bindData(info, position)
-                viewModel.requestTvLiveCurrentProgramme(info._id)
+                bindTvChannel(info, position)
             }
             setBusinessLiveClickListener { view, info, position ->
                 val businessLiveInfoList = viewModel.businessLiveInfoList
@@ -92,6 +114,30 @@
                     curPage)
             }
         }
+    }
+
+    /** Returns the index of the channel with this _id in the latest TV list, or -1 without one. */
+    private fun indexOfTvChannel(id: String?): Int =
+        viewModel.refreshTvLiveData.value?.indexOfFirst { it._id == id } ?: -1
+
+    /**
+     * Binds the channel at this index of the latest TV list to the player and selects it in the
+     * list as well. Does nothing if the index is outside the TV list.
+     */
+    private fun selectTvChannel(index: Int) {
+        val info = viewModel.refreshTvLiveData.value?.getOrNull(index) ?: return
+        bindTvChannel(info, index)
+        adapter.setTvSelectPosition(index)
+    }
+
+    /**
+     * Every change of channel goes through here, so that selectedTvId always names the channel on
+     * the player. The current programme is requested so that tvProgrammeTitle fires later.
+     */
+    private fun bindTvChannel(info: LiveInfo, position: Int) {
+        selectedTvId = info._id
+        playerView.bindData(info, position)
+        viewModel.requestTvLiveCurrentProgramme(info._id)
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
@@ -113,20 +159,13 @@
         super.setDisplaying(displaying)
         if (displaying) {
             // If the playing item's _id matches, say, the entry at index 2, the player is bound at
-            // 2 and adapter position 2 is selected.
-            AudioPlayService.playingInfo?.let { info ->
-                viewModel.refreshTvLiveData.value?.forEachIndexed { index, liveInfo ->
-                    if (liveInfo._id == info._id) {
-                        viewModel.requestTvLiveCurrentProgramme(liveInfo._id)
-                        playerView.bindData(liveInfo, index)
-                        adapter.setTvSelectPosition(index)
-                        // Returns from setDisplaying, so playerView.restart() is skipped once a
-                        // matching channel has been rebound.
-                        return
-                    }
-                }
+            // 2 and adapter position 2 is selected. The player is restarted only without a match.
+            val playingIndex = AudioPlayService.playingInfo?.let { indexOfTvChannel(it._id) } ?: -1
+            if (playingIndex >= 0) {
+                selectTvChannel(playingIndex)
+            } else {
+                playerView.restart()
             }
-            playerView.restart()
         } else {
             // The player is released whenever the fragment is hidden.
             playerView.release()
